A timed toast closes when its delay runs out, even if the user has a finger on the message and is still reading it. The download list shows its error text for only two seconds, which is short for a longer message, and touching the toast does nothing to keep it open. Pressing the toast should keep it open for as long as the finger stays down, and letting go should give the full delay again. A delay set from code during a press should also wait for the release. Toasts nobody touches, and toasts closed by a tap, must behave as they do today.

The timer here is a single post. onCreateView reads the delay from the arguments and, if it is positive, hands dismissRunnable to the handler with autoDismissSeconds * 1000. Nothing on the layout affects that post afterwards. The click listener closes the toast only when autoDismissSeconds is exactly 0, so on a timed toast a touch on the message has no effect and the run fires under the user's finger.

That matters because the delay is chosen by the caller, who cannot know how long the text is or how fast someone reads. The download list passes an error message with a delay of 2, so the reader has 2000 ms whatever the message says. Raising that number would only slow down every short message. A press on the message is the clearest sign that somebody wants more time, and this class owns both the layout and the timer, so it is the right place to respond.

I want a touch listener on contentLayout next to the existing click listener. Finger down takes the pending run out of the handler, and finger up or a cancelled gesture posts it again. The listener has to return false, so the view still does its own touch handling and produces the click that closes a zero-delay toast. Because that click listener makes the layout clickable, the view accepts the press and goes on receiving the gesture, so the release arrives as well. I use the masked action, so a second finger landing or lifting does not count as a new press or as the release.

The main choice is what the release starts: the time that was left, or the whole delay. Keeping the remainder means recording a due time and doing clock arithmetic, and it gives a poor result when the press comes late, because a toast caught just before its end would vanish almost as soon as the finger lifts. Starting the full delay again needs only autoDismissSeconds, which is already kept in a field. The cost is that a quick tap on a timed toast also prolongs it, and I accept that, since somebody touching the message is probably still interested in it.

Take a delay of 2 with a press at 1.5 s that is released at 4 s. Under the present lines the run is due at 2 s and the toast closes then, with the finger still down. With the hold, the press at 1.5 s removes the run, the release at 4 s posts a new one for 2000 ms, and the toast closes at 6 s. If nobody touches it, the run is posted once in onCreateView with 2000 ms and the toast closes at 2 s, exactly as now.

setAutoDismissTimeSecond needs the same care, because it posts a run on its own. Called with 3 during a press, it would today queue a run 3000 ms after the call, and that could go off while the finger is still down. So the code needs to know that a press is in progress. I keep a boolean, heldByTouch, and route both places that start the timer through one helper that posts nothing while it is set. The setter still stores the new value at once, and the release then posts 3000 ms from that moment.

A zero delay deserves a separate look. On such a toast the press marks the layout as held but leaves the handler alone, and the release finds no positive delay and posts nothing, so the click closes the toast as before. The check before removing the callback has another use: if a caller sets 0 or a negative value while an older run is still queued, the setter leaves that run in place today, and a touch should not quietly discard it when no positive delay exists to start it again.

The view can also go away in the middle of a press, for example on a rotation. onDestroyView already removes the callback; it now has to clear heldByTouch too, otherwise a recreated view would believe it is still pressed and never start its timer. The release helper acts only if the flag is set, so a cancel event that arrives after teardown posts nothing. Touch events and the handler's runs should both be on the main thread, so I see no need for locking.

The public surface stays as it is: newInstance, the argument keys and the setter keep their signatures, so the download list compiles unchanged and simply gains the hold. I considered making this opt-in, but then every caller would have to ask for it, and the only thing that differs by default is what happens under a finger. The class comment and the setter's comment both describe when the toast closes, so they should mention the press.

A test should pin down four things with a controlled main looper. A 2-second toast that is pressed stays open past 2000 ms and closes 2000 ms after release. An untouched one closes at 2000 ms. A zero-delay toast still closes on a tap. Calling the setter with 3 during a press closes nothing until 3000 ms after the finger lifts. A cancelled gesture is worth a case too, since forgetting it would leave the toast without a timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a title-less dialog with a transparent window that closes after a delay in
  * seconds, on any outside touch, or, when the delay is exactly 0, on a tap of its layout.
+ * Pressing the layout holds a running delay back, and letting go starts it again in full.
  * newInstance stores text and delay in the arguments, onCreateView reads them, wires the tap and
  * posts dismissRunnable, and onDestroyView removes that post so it cannot fire after the view is
  * gone.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,11 @@
      */
     private int autoDismissSeconds = 0;
     private Handler handler = new Handler();
+
+    /**
+     * True while a finger rests on the layout; startAutoDismiss posts nothing meanwhile.
+     */
+    private boolean heldByTouch = false;
 
     private RelativeLayout contentLayout;
     private TextView messageText;
@@ -100,6 +107,22 @@
 
         messageText = (TextView) contentView.findViewById(R.id.id_popup_toast_dialog_content_text);
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.id_popup_toast_dialog_layout);
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAutoDismiss();
+                        break;
+                }
+                // Not consumed, so the tap still reaches the click listener.
+                return false;
+            }
+        });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +145,7 @@
         }
 
         // start auto dismiss.
-        if (autoDismissSeconds > 0)
-            handler.postDelayed(dismissRunnable, autoDismissSeconds * 1000);
+        startAutoDismiss();
 
         return contentView;
     }
@@ -132,17 +154,42 @@
     public void onDestroyView() {
         // Removed before teardown so the timer cannot dismiss a destroyed view.
         handler.removeCallbacks(dismissRunnable);
+        // A press cut short by teardown must not block the timer of the next view.
+        heldByTouch = false;
         super.onDestroyView();
     }
 
+    /**
+     * Posts a run for a positive delay, unless the layout is pressed; the release does it then.
+     */
+    private void startAutoDismiss() {
+        if (autoDismissSeconds > 0 && !heldByTouch)
+            handler.postDelayed(dismissRunnable, autoDismissSeconds * 1000);
+    }
+
+    private void holdAutoDismiss() {
+        heldByTouch = true;
+        // Only a positive delay is started again on release, so only then is the run taken out.
+        if (autoDismissSeconds > 0)
+            handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Does nothing without a preceding hold, e.g. for a cancel that arrives after onDestroyView.
+     */
+    private void releaseAutoDismiss() {
+        if (heldByTouch) {
+            heldByTouch = false;
+            startAutoDismiss();
+        }
+    }
 
     /**
      * Posts a run after seconds*1000 ms, e.g. 3 gives 3000 ms; any nonzero value also turns off
-     * tap-to-dismiss.
+     * tap-to-dismiss. While the layout is pressed, the delay counts from the release instead.
      */
     public void setAutoDismissTimeSecond(int seconds) {
         autoDismissSeconds = seconds;
-        if (autoDismissSeconds > 0)
-            handler.postDelayed(dismissRunnable, seconds * 1000);
+        startAutoDismiss();
     }
 }
